Of the five dialog modes, only the delete-card mode (1) stores a confirm label. It is always the hub.332 text. The other four dialog modes store only a message and an action, so their confirm button cannot be worded for the action it triggers, and no caller can change mode 1's wording either. We want an optional confirm-label key supplied when the handler is built. When it is given, every dialog mode stores that translated label alongside the message. When it is absent, behaviour stays exactly as today. The non-dialog modes must not change at all.

Today `invoke` switches on `mode`. Modes 0 to 4 each write dialog content into the shared `MutableState`, and modes 5 and above write `Boolean.TRUE` and launch an action object through `C2.y_2.q`. Among the dialog modes, mode 1 is the odd one out. It builds a `kotlin.Triple` of the formatted "mob.confirm_delete" message, `app.getLocalizer().translate("hub.332", emptyParams)` and a `DispatchAction` in mode 4. Modes 0, 2, 3 and 4 build a plain `Pair` of message and `DispatchAction`, with no label at all. The label key for mode 1 is hard-coded, and the other modes have no way to carry one.

That is the gap. Whoever renders the dialog gets a label only for mode 1, and only the one text. For the other dialog modes, for example the "links.confirm_delete" dialog of mode 3 or the "hub.601" dialog of mode 0, the caller cannot say what the confirm button should read. Mode 2 builds exactly the same message as mode 1 but stores a `Pair`, so two dialogs with identical text behave differently at the button.

I want one optional value, fixed at construction like everything else here, that names a localizer key for the confirm label. The three existing constructors already take the same seven values in different orders and store them identically. So the least disruptive shape is a new nullable `confirmKey` field. Each of the three existing constructors sets it to null, and a fourth constructor takes the first constructor's seven arguments plus the key. Known callers all use the seven-argument forms: the product card builds mode 1 that way, the confirm action passes its own mode through the second ordering, and the purchase and section code build modes 6 and 5. They compile unchanged and keep getting null, which means today's behaviour.

I considered widening mode 1's Triple into a general "every dialog is a Triple" rule, but that would change what the existing state readers get for modes 0, 2, 3 and 4 even when nobody asked for a label. The task requires the default to stay put. I also considered a per-mode map of label keys, but a handler instance has exactly one mode, so a single key is all it can ever use.

To avoid repeating the Pair-or-Triple decision five times, I am adding a private `showDialog(mutableState, message, defaultConfirmKey, action)` helper. It picks `confirmKey` if set, otherwise the per-mode default. With no key, it stores `new Pair(message, action)`. With a key, it stores `new kotlin.Triple(message, translate(key, f2.v_2.d), action)`. Mode 1 passes "hub.332" as its default, so it still always stores a Triple. The other four pass null, so they store a Pair unless a key was supplied. The helper reads `this.app` and `f2.v_2.d` exactly as `invoke` already does for its `emptyParams` local. It calls `translate` with the same two-argument shape used in cases 0, 1 and 3.

One subtle point is evaluation order in mode 1. Today the label is translated before the `DispatchAction` is constructed. With the helper, the `DispatchAction` is constructed as an argument first and the label is translated inside. The `DispatchAction` constructor probably only stores its six arguments, given how it is built identically in every case, so the reordering should not be observable. The stored Triple has the same three elements in the same positions.

Walking through examples: a handler in mode 3 with no key stores a Pair of the "links.confirm_delete" text and `DispatchAction(6, …)`. It is built through the helper with null default and null `confirmKey`, so the value is the same Pair as before. The same mode with key "hub.332" stores a Triple of the "links.confirm_delete" text, the translated "hub.332" text and `DispatchAction(6, …)`. A mode 1 handler built by the product card with the seven-argument constructor stores, as today, a Triple of the formatted "mob.confirm_delete" message with the title as "name", the "hub.332" text, and `DispatchAction(4, …)`. If that handler were built with another key, only the middle element would change.

Modes 5 and the default branch stay untouched. They keep `mutableState.setValue(Boolean.TRUE)` followed by `C2.y_2.q(...)` with the claim or order action. A key supplied with mode 5 or 6 is simply unused, because those branches never reach the helper. That is the right outcome: the state there is a Boolean flag, not dialog content. I mention this in the field's documentation so nobody expects a label on those modes.

Message construction stays as it is in each case. Mode 0 still translates "hub.601". Modes 1 and 2 still read the title via `AppUtilsKt.getStringOrDefault` with "" as default, and mode 3 is still independent of params. Mode 4 still routes the raw title through `translateElement`. Only the final store goes through the helper. The `DispatchAction` modes 2, 4, 5, 6 and 7 also stay the same, so the follow-up work is unchanged.

The readers of the state already have to handle a Triple, because mode 1 produces one. Probably the reader checks the value's type rather than the handler's mode. That still has to be checked before anyone passes a key with modes 0, 2, 3 or 4. If a reader assumes Pair for those modes, it would need the same Triple handling mode 1's reader has. Nothing changes for existing callers, since none of them passes a key.

Several comments become false or incomplete and need mending. The file header says only mode 1 adds a label and that readers need Pair, Triple or Boolean depending on mode. Now the shape depends on mode and on the key. The constructor comment says there are three constructors taking seven values. The case comments for modes 0, 1 and 2 state which shape they store: mode 0 "together with a DispatchAction", mode 1's label is "the card's Delete (hub.332)", and mode 2 stores "a Pair with no confirm label". Each gets a qualifying clause for the supplied key.

The `confirmKey` field is `public final` like its neighbours, which keeps the class's existing style where every stored value is exposed. The key is a localizer key, not display text, so labels stay translated with the same `emptyParams` argument as the other plain translations. A caller cannot smuggle in untranslated text, which matches how "hub.332" is handled today.

Tests should pin down several cases. With the seven-argument constructors, each of modes 0, 2, 3 and 4 stores a Pair and mode 1 stores a Triple whose middle element is the "hub.332" translation. With a key, all five dialog modes store a Triple whose middle element is that key's translation, and the first and third elements match the no-key case. Modes 5 and 6 with a key still set the state to `Boolean.TRUE` and hand the expected action to `C2.y_2.q`. A mode 2 handler built with a key should also end up with the same three-element shape as mode 1, apart from the action's mode.

@@ -2,10 +2,12 @@
  * Turns one of seven branches, chosen by mode, into an update of a shared MutableState when
  * invoked with no arguments. Modes 0 to 4 store dialog content: a localized message paired with a
  * DispatchAction, whose own mode (2, 4, 5, 6 or 7) selects the follow-up work. Mode 1 also adds a
- * confirm label, so it stores a Triple. Mode 5 and every other mode set the state to true and pass
- * a new AchievementClaimAction or ShopOrderAction, built with the same app, params, repository,
- * callback and state, to C2.y_2.q. Whatever reads the state must accept a Pair, a Triple or a
- * Boolean depending on mode.
+ * confirm label (hub.332 unless a confirm key is supplied), so it stores a Triple. When a confirm
+ * key is supplied, modes 0, 2, 3 and 4 also store a Triple with its translation as the label.
+ * Mode 5 and every other mode set the state to true and pass a new AchievementClaimAction or
+ * ShopOrderAction, built with the same app, params, repository, callback and state, to C2.y_2.q.
+ * Whatever reads the state must accept a Pair, a Triple or a Boolean depending on mode and on
+ * whether a confirm key is set.
  */
 package app.hub;
 
@@ -51,10 +53,16 @@
     public final JsonObject params;
     public final PageViewModel repository;
     public final Function1 callback;
+    /**
+     * Localizer key of the confirm label shown by the dialog modes 0 to 4, or null to keep each
+     * mode's own label (hub.332 for mode 1, none for the others). Modes 5 and above ignore it.
+     */
+    public final String confirmKey;
 
     /**
-     * The three constructors take the same seven values in different orders and store them
-     * identically, so which one a caller uses has no effect on behaviour.
+     * The first three constructors take the same seven values in different orders and store them
+     * identically with no confirm key, so which of them a caller uses has no effect on behaviour.
+     * The fourth takes the first constructor's order followed by a confirm key.
      */
     public HubActions(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, App app, JsonObject jsonObject, PageViewModel pageViewModel, Function1 function1, int i) {
         this.mode = i;
@@ -64,12 +72,25 @@
         this.params = jsonObject;
         this.repository = pageViewModel;
         this.callback = function1;
+        this.confirmKey = null;
+    }
+
+    public HubActions(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, App app, JsonObject jsonObject, PageViewModel pageViewModel, Function1 function1, int i, String confirmKey) {
+        this.mode = i;
+        this.scope = coroutineScope;
+        this.state = mutableState;
+        this.app = app;
+        this.params = jsonObject;
+        this.repository = pageViewModel;
+        this.callback = function1;
+        this.confirmKey = confirmKey;
     }
 
     public HubActions(App app, kotlinx.coroutines.CoroutineScope coroutineScope, JsonObject jsonObject, PageViewModel pageViewModel, Function1 function1, MutableState mutableState, int i) {
         this.mode = i;
         this.app = app;
         this.scope = coroutineScope;
+        this.confirmKey = null;
         this.params = jsonObject;
         this.repository = pageViewModel;
         this.callback = function1;
@@ -84,6 +105,21 @@
         this.repository = pageViewModel;
         this.callback = function1;
         this.state = mutableState;
+        this.confirmKey = null;
+    }
+
+    /**
+     * Stores dialog content for the modes 0 to 4. The label key is confirmKey when set, otherwise
+     * defaultConfirmKey; with a label key a Triple of message, translated label and action is
+     * stored, without one a Pair of message and action.
+     */
+    private void showDialog(MutableState mutableState, Object message, String defaultConfirmKey, DispatchAction action) {
+        String labelKey = this.confirmKey != null ? this.confirmKey : defaultConfirmKey;
+        if (labelKey == null) {
+            mutableState.setValue(new Pair(message, action));
+            return;
+        }
+        mutableState.setValue(new kotlin.Triple(message, this.app.getLocalizer().translate(labelKey, f2.v_2.d), action));
     }
 
     @Override
@@ -99,33 +135,34 @@
             case 0:
                 LinkedHashMap cache = Localizer.cache;
                 // Mode 0 stores the text of key hub.601 together with a DispatchAction in mode 2
-                // that carries the same scope, repository, params, app and callback.
-                mutableState.setValue(new Pair(app.getLocalizer().translate("hub.601", emptyParams), new DispatchAction(2, this.scope, this.repository, this.params, this.app, this.callback)));
+                // that carries the same scope, repository, params, app and callback, with the
+                // confirm key's label in between when one is set.
+                showDialog(mutableState, app.getLocalizer().translate("hub.601", emptyParams), null, new DispatchAction(2, this.scope, this.repository, this.params, this.app, this.callback));
                 return unit;
             case 1:
                 // A missing title falls back to "", which is then substituted as the "name" value
                 // in "mob.confirm_delete".
-                // The confirm button reads the card's Delete (hub.332).
-                mutableState.setValue(new kotlin.Triple(ComposeUtils.formatMessage("name", AppUtilsKt.getStringOrDefault(jsonObject, "title", ""), app.getLocalizer(), "mob.confirm_delete"), app.getLocalizer().translate("hub.332", emptyParams), new DispatchAction(4, this.scope, this.repository, this.params, this.app, this.callback)));
+                // The confirm button reads the card's Delete (hub.332) unless a confirm key is set.
+                showDialog(mutableState, ComposeUtils.formatMessage("name", AppUtilsKt.getStringOrDefault(jsonObject, "title", ""), app.getLocalizer(), "mob.confirm_delete"), "hub.332", new DispatchAction(4, this.scope, this.repository, this.params, this.app, this.callback));
                 return unit;
             case 2:
                 List items = HubDefaults.items;
-                // Builds the same message as mode 1 but stores a Pair with no confirm label, and
-                // dispatches mode 5.
-                mutableState.setValue(new Pair(ComposeUtils.formatMessage("name", AppUtilsKt.getStringOrDefault(jsonObject, "title", ""), app.getLocalizer(), "mob.confirm_delete"), new DispatchAction(5, this.scope, this.repository, this.params, this.app, this.callback)));
+                // Builds the same message as mode 1 but stores a Pair with no confirm label unless
+                // a confirm key is set, and dispatches mode 5.
+                showDialog(mutableState, ComposeUtils.formatMessage("name", AppUtilsKt.getStringOrDefault(jsonObject, "title", ""), app.getLocalizer(), "mob.confirm_delete"), null, new DispatchAction(5, this.scope, this.repository, this.params, this.app, this.callback));
                 return unit;
             case 3:
                 LinkedHashMap cache2 = Localizer.cache;
                 List items2 = HubDefaults.items;
                 // The message does not depend on params; only the DispatchAction in mode 6
                 // receives the item through params.
-                mutableState.setValue(new Pair(app.getLocalizer().translate("links.confirm_delete", emptyParams), new DispatchAction(6, this.scope, this.repository, this.params, this.app, this.callback)));
+                showDialog(mutableState, app.getLocalizer().translate("links.confirm_delete", emptyParams), null, new DispatchAction(6, this.scope, this.repository, this.params, this.app, this.callback));
                 return unit;
             case 4:
                 List items3 = HubDefaults.items;
                 // Unlike modes 1 and 2, the title is taken as a raw JsonElement and passed to
                 // translateElement, instead of being read as a string with an empty default.
-                mutableState.setValue(new Pair(ComposeUtils.formatMessage("name", app.getLocalizer().translateElement((JsonElement) jsonObject.get("title")), app.getLocalizer(), "mob.confirm_delete"), new DispatchAction(7, this.scope, this.repository, this.params, this.app, this.callback)));
+                showDialog(mutableState, ComposeUtils.formatMessage("name", app.getLocalizer().translateElement((JsonElement) jsonObject.get("title")), app.getLocalizer(), "mob.confirm_delete"), null, new DispatchAction(7, this.scope, this.repository, this.params, this.app, this.callback));
                 return unit;
             case 5:
                 List list = HomeComposables.amounts;
